The picture picker shows nothing until the path of every image on the device has been read, so on a phone with a large gallery the user waits on an empty grid for pictures they may never scroll to. All those paths then sit in one list shared by every picker, and closing one picker empties it for another that is already open, which then stops after the pictures it has. The picker should show the newest pictures as soon as they are read and fetch older ones as the user scrolls. Order, selection and results must stay the same.

The picker already looks paged, but only the last step is. loadImagePaths queries Media.EXTERNAL_CONTENT_URI with no selection, sorts by Media._ID ascending, walks the cursor to its end, reverses the list and only then sends MSG_LOADED. The handler copies everything into IMAGE_PATHS, and loadNextPage hands out slices of PAGE_SIZE, which is 25. The first slice therefore waits for the last row, and because the sort is ascending, the newest images, which the user wants first, are the last to be read.

The second weakness is where the list lives. IMAGE_PATHS is static, and onDestroy clears it. Android may destroy a finished activity well after the next one has started, so a second picker can fill the list and then have the first one's onDestroy empty it. Suppose the second picker has 60 paths and shows 25. After the clear, onScroll at the end sees 25 against a size of 0 and calls loadNextPage; endPosition is clamped to 0 while startPosition is 25, so nothing is added. The grid stays at 25 pictures with no sign that 35 are missing. If the second picker's result arrives while the first one's paths are still there, addAll appends to them instead, and duplicates appear.

Both problems have the same root: the full list exists only so that slices can be cut from it. If each slice comes straight from the media store, there is nothing to hold and nothing to share. So I make the query itself paged and drop IMAGE_PATHS along with the page counter, instead of merely turning the list into an instance field, which would cure the sharing but leave the wait.

For the position in the store I use the id of the oldest image read so far, not a row offset. The next page is the images whose Media._ID is below oldestId, sorted by id descending. An offset shifts when the gallery changes: if one of the first 25 images is deleted while the picker is open, offset 25 skips a picture, and if a new one is saved, it repeats one. An id boundary does neither. Starting oldestId at Long.MAX_VALUE lets the first page use the same selection as all others, with no special case.

The page size has to reach the provider too, otherwise every page could still make it work through all the remaining rows. I pass it as the limit query parameter on the uri, which the platform's media provider understands. Appending a LIMIT clause to the sort order is the other familiar way, but newer Android versions refuse that for apps that target them. Should some provider ignore the parameter, the reading loop still stops at PAGE_SIZE rows, so the result is correct and only the saving is lost.

The order stays as it is. Ascending by id and then reversed is the same sequence as descending by id, since ids are unique, so the reversal and its Collections import can go. The rows still supply Media.DATA as the path, read the same way, and the adapter still receives them through addPath one at a time.

Loading now happens several times per picker, which brings in state that was not needed before. onScroll fires repeatedly while the user drags, and without a guard each call near the end would ask for the same page again and put duplicates in the grid. A loading flag is set when a page is requested and cleared when its result reaches the main thread. Both happen on the main thread, so the flag needs no locking. oldestId is written by the worker, but only one load runs at a time, and the hand-over through the handler and then the pool should order those writes for the next one.

The end of the gallery also needs a new test, because there is no total to compare totalItemCount with. A page of fewer than 25 rows means that nothing older is left, and arg1 of the message carries whether the page was full. With 60 images the three pages hold 25, 25 and 10, the same groups that the slices give now, and the third one ends loading. With exactly 50 images the second page is full, so a third query runs, returns no rows and ends it. That costs one small extra query and no wrong result.

Failure has to end loading as well. The catch block prints the exception and what was read so far is still sent, which I keep. Since full is only set after the loop has finished, a failed read counts as short and no further page is requested. Retrying would be harmful here: notifyDataSetChanged leads to a new layout, the layout calls onScroll, and a query that keeps failing would be repeated without end while the user sits at the bottom of the grid.

Waiting for the very last item before asking for more worked when the next slice was already in memory, but a query takes a moment and the user would run into the end of the grid. So onScroll asks once the last visible item is within 10 of the end. For example, with 25 pictures in the grid and firstVisibleItem plus visibleItemCount at 15, the next page is requested now; at present nothing happens until that sum is exactly 25. At 14 the new condition still holds back. On a screen that fits many thumbnails the second page follows the first at once, which is harmless and fills the screen.

The check that totalItemCount is not 0 stays. The grid can report a scroll while it is still empty, and the first page is requested explicitly at the end of onCreate, so an empty grid should not trigger anything. An empty gallery gives one query, a short page and an empty grid, as it should.

loadThread can no longer be a single field. ThreadPool.execute is given a Thread today, and I have to check whether the pool only calls its run method or starts it; a Thread that has been started cannot be started a second time. Wrapping loadRunnable in a new Thread for each page is safe either way and keeps the call in the form the pool already accepts. A result that arrives after onDestroy is still dropped, because the handler's null check on adapter comes before the page is shown.

What callers see does not move. MyStateActivity and EnterprisePhotoActivity rely on REQUEST_CODE and the two result keys, and none of those is touched. One difference is visible to the user: an image deleted while the picker is open no longer turns up in a page read afterwards, where today the early snapshot would still offer it. A picture taken in the meantime stays out, as it does now, because its id normally lies above the boundary.

A test should run the picker against a fake media provider and pin down a few things. With 60 rows, scrolling to the end gives all 60 paths once each, newest id first, and the first 25 are in the grid after a single query. With 50 rows the grid stops at 50 and no fourth query follows. Deleting an already loaded row between two pages must not skip another one. A provider that ignores the limit must give the same list, one that throws must be asked only once, and destroying one picker while another is open must leave the second able to reach its last picture.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose images from the device's media store, either one per tap or several up to a
- * count the caller passes in. A worker thread reads every image path, newest id first, and posts
- * the list to the main-thread handler, which stores it in IMAGE_PATHS and fills the adapter 25
- * paths at a time as the grid is scrolled to its end. Callers read the chosen paths under the
+ * count the caller passes in. A worker thread reads the image paths 25 at a time, newest id first,
+ * and posts each page to the main-thread handler, which adds it to the adapter; the next page is
+ * read as the grid nears its end. Callers read the chosen paths under the
  * RESULT_SINGLE_PICTURE or RESULT_MULTI_PICTURES keys.
  */
 package com.weltario.miaomubao.activity;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +22,6 @@
 import com.weltario.miaomubao.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import adapter.PickPictureAdapter;
 import com.weltario.miaomubao.utils.BaseActivity;
@@ -40,15 +40,23 @@
     private static final int PAGE_SIZE = 25;
     private static final int MSG_LOADED = 1824;
     /**
-     * The list is static and filled on the main thread from the worker's result. It is cleared in onDestroy so the next
-     * picker does not add duplicates.
+     * The next page is requested when at most this many items are left below the visible ones.
      */
-    private static final ArrayList IMAGE_PATHS = new ArrayList();
+    private static final int PRELOAD_COUNT = 10;
+    /**
+     * Id of the oldest image read so far; the next page holds images with smaller ids. Only the worker uses it, and
+     * only one load runs at a time.
+     */
+    private long oldestId = Long.MAX_VALUE;
     private TextView doneView;
     /**
-     * Number of pages already handed to the adapter.
+     * True from the request for a page until its result reaches the main thread.
      */
-    private int page = 0;
+    private boolean loading = false;
+    /**
+     * True once a page came back short, so there is nothing more to request.
+     */
+    private boolean allLoaded = false;
     private GridView gridView;
     public static final String RESULT_SINGLE_PICTURE = "RESULT_SINGLE_PICTURE";
     public static final String RESULT_MULTI_PICTURES = "RESULT_MULTI_PICTURES";
@@ -75,7 +83,7 @@
         }
         gridView.setAdapter(adapter);
         // Loading runs off the main thread, and the result comes back through handler.
-        ThreadPool.execute(loadThread);
+        loadNextPage();
     }
 
     final void updateDoneText() {
@@ -90,27 +98,32 @@
     final void loadImagePaths() {
         Cursor cursor = null;
         ArrayList paths = new ArrayList();
+        boolean full = false;
         try {
             String[] projection = {Media.DATA, Media._ID};
-            cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    Media._ID);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int colum = cursor.getColumnIndex(Media.DATA);
-                    String path = cursor.getString(colum);
-                    paths.add(path);
-                    cursor.moveToNext();
+            Uri uri = Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendQueryParameter("limit", String.valueOf(PAGE_SIZE)).build();
+            String[] selectionArgs = {String.valueOf(oldestId)};
+            cursor = mContext.getContentResolver().query(uri, projection, Media._ID + " < ?", selectionArgs,
+                    Media._ID + " DESC");
+            if (cursor != null) {
+                int pathColumn = cursor.getColumnIndex(Media.DATA);
+                int idColumn = cursor.getColumnIndex(Media._ID);
+                // The size is checked here too, in case the provider ignores the limit.
+                while (paths.size() < PAGE_SIZE && cursor.moveToNext()) {
+                    paths.add(cursor.getString(pathColumn));
+                    oldestId = cursor.getLong(idColumn);
                 }
+                full = paths.size() == PAGE_SIZE;
             }
             if (cursor != null) cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (cursor != null) cursor.close();
         }
-        Collections.reverse(paths);
-        // Sends the list to the main thread, where IMAGE_PATHS and the adapter are changed.
-        handler.obtainMessage(MSG_LOADED, paths).sendToTarget();
+        // Sends the page to the main thread, where the adapter is changed. arg1 is 1 when older
+        // images may follow.
+        handler.obtainMessage(MSG_LOADED, full ? 1 : 0, 0, paths).sendToTarget();
     }
 
     private Runnable loadRunnable = new Runnable() {
@@ -120,16 +133,13 @@
         }
     };
 
-    private Thread loadThread = new Thread(loadRunnable);
-
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
                     // After onDestroy the adapter is null, so a late result is dropped.
                     if (adapter == null) break;
-                    IMAGE_PATHS.addAll((ArrayList) msg.obj);
-                    loadNextPage();
+                    showPage((ArrayList) msg.obj, msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -138,13 +148,19 @@
     };
 
     final void loadNextPage() {
-        int dataLength = IMAGE_PATHS.size();
-        // page is read and then incremented: with 60 paths, successive calls add 0-24, 25-49, then
-        // 50-59 after clamping.
-        int startPosition = page++ * PAGE_SIZE;
-        int endPosition = page * PAGE_SIZE;
-        if (endPosition > dataLength) endPosition = dataLength;
-        for (; startPosition < endPosition; startPosition++) adapter.addPath((String) IMAGE_PATHS.get(startPosition));
+        // onScroll fires many times near the end, so a page on its way is not requested again.
+        if (loading || allLoaded) return;
+        loading = true;
+        // Each page gets its own Thread object, as a started one cannot be started again.
+        ThreadPool.execute(new Thread(loadRunnable));
+    }
+
+    final void showPage(ArrayList paths, boolean full) {
+        loading = false;
+        // With 60 images the pages hold 25, 25 and 10, and the short one ends loading. A failed read
+        // counts as short too, so that onScroll does not repeat it endlessly.
+        allLoaded = !full;
+        for (Object path : paths) adapter.addPath((String) path);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,7 +174,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        IMAGE_PATHS.clear();
         adapter.clear();
         adapter = null;
         multiItemClickListener = null;
@@ -170,9 +185,9 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page only when the last item is visible and not every path is in the grid
-        // yet.
-        if (totalItemCount != 0 && totalItemCount != IMAGE_PATHS.size() && firstVisibleItem + visibleItemCount == totalItemCount)
+        // Asks for the next page shortly before the last item is visible. loadNextPage ignores the
+        // call while a page is on its way or when none is left.
+        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount + PRELOAD_COUNT >= totalItemCount)
             loadNextPage();
     }
 
